An OIDC provider whose scopes, email claim or name claim is left empty gives callers only that empty value. Every piece of code that needs something usable has to know the OpenID Connect conventions and apply them itself, and two places can easily disagree. The provider should be able to say which scopes and which claim names apply, using the standard ones where nothing is configured and ignoring stray spaces around what is. Reading the stored settings must keep returning exactly what was saved, so that an unset value still shows as unset, and nothing new should be persisted.

Today this class only carries values. Its header says it holds plain getters and setters and no logic, and the code agrees: `setScopes`, `setEmailClaim` and `setNameClaim` store whatever they are given, and `getEmailClaim` hands the field straight back. If an administrator leaves one of these blank, the caller receives null or an empty string and has to work out what that means. Nothing here tells it.

These three settings differ from the endpoints and the client id, which have no sensible universal value. OpenID Connect defines standard claims called `email` and `name`, and standard scopes `openid`, `email` and `profile`. For an ordinary provider the right answer is therefore known in advance, and it belongs next to the settings it completes, not in each consumer.

The most obvious way would be to initialise the three fields with those values. I don't want that. A new provider would then be saved with the text filled in, rows already stored with null would still load as null, and a form could no longer tell "unset" from "deliberately set to the standard value". It would change saved data and still not cover existing providers.

Putting the fallback inside the existing getters is worse. Those are the accessors the persistence layer probably reads, so a provider that is loaded and saved again could have the defaults written into its row. It would also quietly alter what current callers receive. An unset name claim may well mean "take no display name" somewhere, and I shouldn't reverse that from here. So the stored values keep their accessors untouched, and the resolved values get separate methods: `scopesOrDefault`, `emailClaimOrDefault` and `nameClaimOrDefault`.

The names deliberately avoid the `get` prefix. The entity is probably mapped through its getters, and a new one would look like another column unless marked otherwise. Anything that turns beans into JSON by their getters would start emitting it as well. A method with a plain name is invisible to both, so no annotation is needed and no schema changes. The three default values are static constants, which are not part of an entity's persistent state either.

Take a provider with `emailClaim` null. `getEmailClaim()` returns null now and will go on doing so, while `emailClaimOrDefault()` returns `email`. With `emailClaim` set to ` upn `, the getter still returns the text with its spaces, and the new method returns `upn`, which is what has to match a key in the claims. With `scopes` set to three spaces, `scopesOrDefault()` treats that as unset and returns `openid email profile`.

The defaults have to fit together. By the OpenID Connect standard, the `email` scope releases the `email` claim and `profile` releases `name`, so asking only for `openid` by default could leave both default claims missing. That is why all three scopes sit in the one default. The reverse case remains: someone who configures only `openid` and leaves the email claim blank gets `email` as the claim name with no scope requesting it. I leave that alone, because explicit scopes are the administrator's decision, and some providers return more than the scopes suggest.

For the same reason I don't add `openid` to a configured list that lacks it. Some services speak plain OAuth and reject a scope they don't recognise, so a non-blank value is passed on with only its outer whitespace trimmed. Spacing between scopes also stays as typed. The three methods share one private helper, `valueOrDefault`, so that blank means the same thing for each of them: null, empty, or whitespace only.

The header sentence about there being no logic stops being true and has to be reworded, saying also that the defaults are never stored. Existing callers need no change. `UserGroup`, for one, keeps a set of these providers, and neither identity nor any existing accessor is affected by this. The login code that builds the authorization request and reads the claims is probably where the new methods belong next, but each such place has to be checked for what it does with an unset value before it switches over.

A test should pin down, for each of the three settings, the result for null, for an empty string, for whitespace only, for a plain configured value and for one with surrounding spaces. It should also assert that after calling the resolving method on an unset provider the matching getter still returns null, since keeping defaults out of the stored state is the property most easily broken later. One more case worth having is scopes configured without `openid`, which must come back without it.

@@ -2,8 +2,9 @@
  * Persisted settings for one OpenID Connect identity provider, keyed by its name. They cover the
  * authorization, token and user-info endpoints, the client id and secret, the scopes, which claims
  * hold the email and the display name, and how far the email claim is trusted. autoGroup and
- * autoGroupLevel name a UserGroup and a level. The class holds plain getters and setters and no
- * logic.
+ * autoGroupLevel name a UserGroup and a level. The class holds plain getters and setters, which
+ * return the settings as stored. The OrDefault methods beside them fall back to the standard OpenID
+ * Connect scopes and claim names where a setting is blank; those defaults are never stored.
  */
 package org.welvavio.common.model;
 
@@ -14,6 +15,14 @@
 
 @Entity
 public class OidcProvider {
+
+    /**
+     * The scopes to request when none are configured. The email and profile scopes are the ones
+     * that release the two default claims below.
+     */
+    private static final String DEFAULT_SCOPES = "openid email profile";
+    private static final String DEFAULT_EMAIL_CLAIM = "email";
+    private static final String DEFAULT_NAME_CLAIM = "name";
 
     private String name;
     private String authEndpoint;
@@ -87,12 +96,29 @@
         this.scopes = scopes;
     }
 
+    /**
+     * The scopes to request from the provider: the configured ones without surrounding whitespace,
+     * or the standard ones if the setting is blank. Configured scopes are not added to, even if
+     * openid is missing, because some providers do not accept it.
+     */
+    public String scopesOrDefault() {
+        return valueOrDefault(scopes, DEFAULT_SCOPES);
+    }
+
     public String getEmailClaim() {
         return emailClaim;
     }
 
     public void setEmailClaim(String emailClaim) {
         this.emailClaim = emailClaim;
+    }
+
+    /**
+     * The name of the claim to read the email from: the configured one without surrounding
+     * whitespace, or the standard email claim if the setting is blank.
+     */
+    public String emailClaimOrDefault() {
+        return valueOrDefault(emailClaim, DEFAULT_EMAIL_CLAIM);
     }
 
     public EmailTrust getEmailTrust() {
@@ -149,6 +175,14 @@
         this.nameClaim = nameClaim;
     }
 
+    /**
+     * The name of the claim to read the display name from: the configured one without surrounding
+     * whitespace, or the standard name claim if the setting is blank.
+     */
+    public String nameClaimOrDefault() {
+        return valueOrDefault(nameClaim, DEFAULT_NAME_CLAIM);
+    }
+
     public String getUserInfoEndpoint() {
         return userInfoEndpoint;
     }
@@ -163,6 +197,16 @@
 
     public void setLogClaims(boolean logClaims) {
         this.logClaims = logClaims;
+    }
+
+    /**
+     * A setting counts as blank when it is null, empty or only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public static enum EmailTrust {
